On the change-phone screen, the number field stays editable after a verification code has been sent. If the user alters or clears it and then submits the code, the request goes out without comment, although the code was sent to a different number than the one now displayed. The user can finish the process believing the wrong number was registered.

When the two differ, the screen should say which number the code went to and let the user continue with that number or go back. This should still work after the screen is recreated. Submitting with a matching number should need no extra step.

The login_btn branch looks only at the SMS code. When the code is not empty, it checks CommonUtil.isFastClick, shows the loading overlay and calls ChangePhone with smsString. The number field plays no part in that decision. ChangePhone's own comment says that its map carries user_phone as USER_PHONE and the typed code as CODE, so the new number is not in the request either.

The new number therefore reaches the server only when the code is requested. The server probably ties the code to the number it was sent to, and changes the account to that number whatever Etphone holds by the time the user submits. If the field has been altered in between, the screen shows one number while the request most likely concerns another. Nothing in the present lines notices this.

Let me take 111 and 222 as two short sample numbers. The user gets a code for 111, changes the field to 222 and enters the code 1234. Under the present lines, smsString is 1234, it is not empty, the overlay appears and the code is sent at once. Under the new lines, codePhone is 111 and the field reads 222, so a dialog states both numbers, and nothing is sent until the user chooses to continue.

The cause is that the screen never records where the last code went. The success branch of the code request starts myCount and keeps nothing else. So the first thing I need is a field holding that number, set at exactly this point, because only there has the server accepted the request with a code of "1". A rejected request must not overwrite the number, since an earlier code probably still applies.

The value I store is the phone argument the request was made with, not the field's text when the reply arrives. A user can type while the request is under way. If 111 is requested and the field already reads 222 when the reply comes, reading the field would record the very number that did not receive the code.

One simple alternative is to lock the number field once a code is sent. That would trap a user who notices a typo and wants a code for the corrected number. Another is to add the number to the change request so that the server can compare, but that alters the protocol and I have no grounds to assume the server would accept it. A plain toast that refuses to submit would be smaller, yet it takes away a path that works today and can be what the user wants. A question with two answers keeps that path and makes its result clear.

On the continue answer I put codePhone back into Etphone before submitting, so what the screen shows matches what the code was issued for. The back answer only closes the dialog. The message also tells the user to go back and get a new code if they meant the number now in the field. It cannot promise that this is possible immediately, because the countdown may still be running.

An empty field is a case of its own. Today a user can clear the number after receiving the code and still submit. It counts as different from codePhone, so the dialog appears, but a sentence quoting an empty number would read badly. For that case the text says that no number is filled in, and the question at the end is the same. The comparison is otherwise exact: a trailing space typed later also counts as a difference, which costs one confirmation and no more.

If codePhone is null, I leave the behaviour as it is. That happens when the user opens the screen anew with a code obtained on an earlier visit. There is nothing to compare with, and a question that cannot name the number would only confuse. The code is then submitted directly, just as it is now.

The number has to survive recreation of the activity, otherwise the check disappears in a likely situation, such as the user switching away to read the message. I save codePhone in onSaveInstanceState and read it back in onCreate. A null value goes through the Bundle unharmed and comes back as null. One gap remains: if the activity is recreated while a code request is still pending, the reply reaches the old instance and the new one does not learn the number. It then works from what it had before, and closing that gap means handling requests across recreation, which is a larger matter than this one.

The placement of isFastClick needs care. It probably remembers the time of the last call. If I called it on the login_btn tap and again on the continue button, a quick confirmation could be swallowed as a repeated click. So it moves, together with the overlay and the ChangePhone call, into a helper that both paths share. Each path passes it once, and a submission with a matching number performs the same steps in the same order as before.

Because the fast-click check no longer covers the tap that opens the dialog, two quick taps could ask for two dialogs. I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, next to the existing myCount.cancel call, so that no window outlives its activity.

The reference solves one more overlap. Suppose the code went to 111, the user requests another for 222, and submits before the second reply arrives. The dialog asks about 111. If the reply for 222 then succeeds, that question is out of date and continuing would be misleading. The success branch therefore closes any open dialog after updating codePhone. On the next tap the field and codePhone agree on 222 and the code is submitted without a question.

A test should pin down the matching number submitting directly, a changed and a cleared number both holding the request back, and the continue answer restoring the field and sending the code once. It should also check that the back answer sends nothing, that a rejected code request leaves the remembered number alone, and that the number is still known after recreation. The header comment gains a sentence on the dialog, since its description of login_btn would otherwise be incomplete.

@@ -5,9 +5,13 @@
  * before reading its code and message fields. A code of "1" on the first request starts the 60 s
  * MyCount, which keeps getSms unclickable. A code of "1" on the second clears user_data and moves
  * to ModifyPhoneSuccessActivity.
+ * The screen remembers the number the last code was sent to. If the number field holds anything
+ * else when login_btn is clicked, a dialog says so and asks before the SMS code is submitted.
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +67,19 @@
      * and cancelled in onDestroy.
      */
     MyCount myCount = new MyCount(60000, 1000);
+    /**
+     * The key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * The number the last SMS code was sent to, or null while no code request has succeeded.
+     * It can differ from the text in Etphone, which stays editable after the request.
+     */
+    private String codePhone;
+    /**
+     * The question shown when Etphone no longer holds codePhone; null until it is first needed.
+     */
+    private AlertDialog codePhoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +89,24 @@
         // layout that was just set.
         ButterKnife.bind(this);
         titleName.setText("更换手机号");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave this screen to read the SMS, so the number must survive a
+        // recreation of the activity.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
     protected void onDestroy() {
         myCount.cancel();
+        // An open dialog must not outlive the activity's window.
+        dismissCodePhoneDialog();
         super.onDestroy();
     }
 
@@ -106,14 +136,72 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     // 网络请求
-                    //防止连续点击
-                    if(!CommonUtil.isFastClick()){
-                        llLoadprogress.setVisibility(View.VISIBLE);
-                        ChangePhone(smsString);
+                    // 号码与接收验证码的号码不一致时，先让用户确认
+                    if (isCodeForOtherPhone()) {
+                        confirmCodePhone(smsString);
+                    } else {
+                        submitCode(smsString);
                     }
 
                 }
                 break;
+        }
+    }
+
+    // 提交验证码
+    private void submitCode(String smsString) {
+        //防止连续点击
+        if(!CommonUtil.isFastClick()){
+            llLoadprogress.setVisibility(View.VISIBLE);
+            ChangePhone(smsString);
+        }
+    }
+
+    // 输入框中的号码是否不同于接收验证码的号码
+    private boolean isCodeForOtherPhone() {
+        // Without a known code request there is nothing to compare with, so the typed code is
+        // submitted without a question.
+        return codePhone != null && !codePhone.equals(Etphone.getText().toString());
+    }
+
+    // 号码不一致 提示
+    private void confirmCodePhone(final String smsString) {
+        // A quick second click on login_btn must not stack another dialog on the first.
+        if (codePhoneDialog != null && codePhoneDialog.isShowing()) {
+            return;
+        }
+        String typedPhone = Etphone.getText().toString();
+        StringBuilder text = new StringBuilder();
+        text.append("验证码已发送至 ").append(codePhone).append("，");
+        if (TextUtils.isEmpty(typedPhone)) {
+            text.append("当前未填写手机号码。");
+        } else {
+            text.append("当前填写的号码为 ").append(typedPhone).append("。");
+            text.append("如需更换为当前填写的号码，请返回后重新获取验证码。");
+        }
+        text.append("是否继续更换为 ").append(codePhone).append("？");
+
+        codePhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text.toString())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("继续更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field goes back to the number the code belongs to, so the screen
+                        // shows the number that is being submitted.
+                        Etphone.setText(codePhone);
+                        submitCode(smsString);
+                    }
+                })
+                .show();
+    }
+
+    // 关闭号码不一致提示
+    private void dismissCodePhoneDialog() {
+        if (codePhoneDialog != null) {
+            codePhoneDialog.dismiss();
+            codePhoneDialog = null;
         }
     }
 
@@ -226,6 +314,11 @@
                             // The countdown starts only on code "1"; any other code just shows the
                             // server's message and leaves getSms clickable.
                             myCount.start();
+                            // The number this request was made with is kept, not the field's
+                            // text, which may have been edited since. A dialog that still asks
+                            // about the previous number is out of date and is closed.
+                            codePhone = phone;
+                            dismissCodePhoneDialog();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
